The photo comment model cannot represent a comment that exists only on the device. A comment the user has just typed cannot be shown until the server answers, and a send that fails leaves nothing to retry. The removal hooks also discard what they are told: marking a comment as removing is forgotten at once, so the list cannot grey out or hide a comment while its deletion is in flight. Comments should carry their own client-side state. That state covers being sent, having failed, having been accepted and being removed, and it must survive parcelling like the other fields.

Today the class has two ways to come into being. One parses a server JSON object and the other restores from a Parcel, and both fill the same nine fields: id, text, date, the four sender strings and the two sender flags, with the display name read last. Nothing in it describes the comment's relationship to the server. Every instance is implicitly a comment the server already has, because the only non-Parcel source is server JSON.

The removal hooks make this plain. isRemoving returns false unconditionally and setRemoving has an empty body. The javadoc says outright that marking a comment as removing has no effect on what it reports. Anything that calls setRemoving(true) before a delete request, expecting the list to reflect it, gets nothing back. With a JSON comment whose id is "42", calling setRemoving(true) and then isRemoving() yields false today.

The missing piece on the sending side has the same root. To show a comment optimistically, the screen needs an instance before any server JSON exists. The only way to build one now is to fake a JSONObject with invented keys. Even then the instance cannot say that it is still in flight or that the request failed. So the gap is one thing: the model has no client-side lifecycle. I want to add that lifecycle in one coherent shape rather than patch the removal flag alone.

I model the send lifecycle as a small public enum, SendState, with SENT, SENDING and FAILED. Removal stays a separate boolean, mRemoving. I considered folding removal into the same enum as a fourth value. That makes "removing" and "sending" mutually exclusive by construction, which is right. But restoring after a cancelled removal would then need to remember the previous state. Since I only allow removal of accepted comments, the separate flag is simpler. Clearing it always lands back on a SENT comment.

The JSON constructor sets mSendState to SENT and mRemoving to false. Anything parsed from the server is by definition accepted. Every existing caller that builds comments through the builder from JSON gets exactly what it got before: the same field values, isRemoving false, and now isSent true.

For locally composed comments I add a second public constructor. It takes the text and the sender's id, name, photo, display name and the two flags, the same data the binding reads. Id and date start as the empty string. That is what optString gives for a missing key, so code that already copes with a JSON comment lacking those keys copes here too. It starts in SENDING. The sender id is filled from the argument, so CommentsFragment's comparison of getUserSenderId against the logged-in id still works for the user's own pending comment. getSenderDisplayName keeps its fallback, so an empty display name falls back to the supplied username exactly as for JSON comments.

The transitions are explicit methods rather than a raw setter, so callers cannot put a comment into a nonsense state. markSendFailed only moves SENDING to FAILED. retrySending only moves FAILED back to SENDING. confirmSent takes the server's response object and sets SENT. From the response it copies id, date and text, and only when each is non-empty. The response to a create call may carry only some of those fields, and overwriting a good local text with an empty string would blank the comment on screen. Keeping the same key names the JSON constructor reads keeps the two paths consistent.

For example, a local comment built with text "hi" and sender id "7" starts with id "", date "" and isSending true. After confirmSent with {"id":"91","date":"2024-05-01 10:00"}, its id is "91", its date is that string, its text is still "hi" and isSent is true. If the response were only {"id":"91"}, the date would stay "" and the rest would be the same.

For removal, setRemoving(true) takes effect only when the comment is SENT. A comment still sending or already failed has nothing to delete on the server, so marking it removing would show a state that no request backs. setRemoving(false) always clears the flag. isRemoving simply reports mRemoving. With the "42" example, setRemoving(true) then isRemoving() now yields true, and setRemoving(false) brings it back to false. This is a visible change for any caller that relied on the old constant false. The old javadoc described it as a deliberate no-op, though, and the interface exists precisely so the flag can be read back. I rewrite that javadoc and the file header, which claimed the removal hooks keep no state and that the constructors fill nine fields. Both statements become false.

Parcelling has to carry the two new values or they vanish on every configuration change. I append them after the display name. The send state goes in as its name string and the removing flag as an int in the same 1-or-0 convention the sender flags already use. writeToParcel and the Parcel constructor must stay mirrored field for field, as the existing comment warns. Appending at the end keeps all nine existing positions unchanged. Writing the enum by name instead of ordinal means a later reordering of SendState cannot silently turn a SENDING comment into something else. valueOf would throw on an unknown or null name, but every instance always has a non-null state, since all three constructors assign one, so the written name is always valid.

I considered turning a restored SENDING comment into FAILED inside the Parcel constructor, on the theory that the request died with the process. Parcels are probably also used to pass comments between screens in the same process while the request is still alive. Rewriting the state there would be wrong in that case, so the Parcel constructor restores exactly what was written. The screen that owns the request can call markSendFailed if it knows the request is gone. Parcels are not a persistent store. Saved instance state is probably written and read by the same build, so appending fields does not break any server protocol or on-disk format.

Nothing else in the file needs to change. The CREATOR still delegates to the Parcel constructor. describeContents stays 0. The getters the data binding reads keep their signatures and values. The only new import is none: TextUtils and JSONObject are already imported and are all confirmSent needs.

A test should pin down several things. A JSON comment is SENT and not removing. A local comment is SENDING with an empty id and date. markSendFailed and retrySending move only between the states they name and leave a SENT comment alone. confirmSent fills id and date but keeps the text when the response omits it. setRemoving(true) is ignored on a SENDING or FAILED comment and honoured on a SENT one. A round trip through a Parcel preserves all eleven values, including a FAILED state with the removing flag false and a SENT state with the flag true, and still yields the same nine content fields as before.

@@ -1,8 +1,9 @@
 /*
- * Represents one comment on a photo, filled either from a server JSON object or from a Parcel, and
- * written back out to a Parcel. Both constructors fill the same nine fields. writeToParcel must
- * write them in the exact order the Parcel constructor reads them. The display name falls back to
- * the username, and the removal hooks keep no state.
+ * Represents one comment on a photo, filled from a server JSON object, composed locally before the
+ * server has accepted it, or restored from a Parcel, and written back out to a Parcel. Every
+ * constructor fills the same nine content fields plus the client-side send state and removing
+ * flag. writeToParcel must write them in the exact order the Parcel constructor reads them. The
+ * display name falls back to the username.
  */
 package com.obvaria.model;
 
@@ -16,6 +17,16 @@
 import pelmelin.core.model.IRemovable;
 
 public class PhotoComment implements Parcelable, IPhotoComment, IRemovable {
+
+    /**
+     * Where a comment stands on its way to the server. Comments parsed from server JSON are always
+     * SENT; locally composed ones start as SENDING.
+     */
+    public enum SendState {
+        SENT,
+        SENDING,
+        FAILED
+    }
 
     private String mId;
     private String mText;
@@ -28,6 +39,9 @@
     private boolean mSenderSubscribed;
 
     private String mSenderDisplayName;
+
+    private SendState mSendState;
+    private boolean mRemoving;
 
     /**
      * Absent keys become the empty string or false through the opt getters. The sender photo is
@@ -45,6 +59,31 @@
         mSenderSubscribed = object.optBoolean("subscribed");
 
         mSenderDisplayName = object.optString("display_name");
+
+        mSendState = SendState.SENT;
+        mRemoving = false;
+    }
+
+    /**
+     * Builds a comment the user has just written, so it can be shown before the server answers.
+     * Id and date stay empty until confirmSent fills them from the server response.
+     */
+    public PhotoComment(String text, String senderId, String senderName, String senderPhoto,
+                        String senderDisplayName, boolean senderVerified, boolean senderSubscribed) {
+        mId = "";
+        mText = text;
+        mDate = "";
+        mSenderId = senderId;
+        mSenderName = senderName;
+        mSenderPhoto = senderPhoto;
+
+        mSenderVerified = senderVerified;
+        mSenderSubscribed = senderSubscribed;
+
+        mSenderDisplayName = senderDisplayName;
+
+        mSendState = SendState.SENDING;
+        mRemoving = false;
     }
 
     public PhotoComment(Parcel in) {
@@ -59,6 +98,9 @@
         mSenderVerified = (in.readInt() == 1);
         mSenderSubscribed = (in.readInt() == 1);
         mSenderDisplayName = in.readString();
+        // The send state travels by name, so reordering the enum cannot change its meaning.
+        mSendState = SendState.valueOf(in.readString());
+        mRemoving = (in.readInt() == 1);
     }
 
     /**
@@ -76,6 +118,8 @@
         parcel.writeInt(mSenderVerified ? 1 : 0);
         parcel.writeInt(mSenderSubscribed ? 1 : 0);
         parcel.writeString(mSenderDisplayName);
+        parcel.writeString(mSendState.name());
+        parcel.writeInt(mRemoving ? 1 : 0);
     }
 
     @Override
@@ -172,17 +216,77 @@
         mSenderDisplayName = senderDisplayName;
     }
 
-    /**
-     * Always false, and setRemoving stores nothing, so marking a comment as removing has no effect
-     * on what this reports.
+    public SendState getSendState() {
+        return mSendState;
+    }
+
+    public boolean isSent() {
+        return mSendState == SendState.SENT;
+    }
+
+    public boolean isSending() {
+        return mSendState == SendState.SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return mSendState == SendState.FAILED;
+    }
+
+    /**
+     * Marks a comment whose request did not succeed. Only a SENDING comment can fail; any other
+     * state is left as it is.
+     */
+    public void markSendFailed() {
+        if (mSendState == SendState.SENDING) {
+            mSendState = SendState.FAILED;
+        }
+    }
+
+    /**
+     * Puts a failed comment back into SENDING for another attempt. Any other state is left as it
+     * is.
+     */
+    public void retrySending() {
+        if (mSendState == SendState.FAILED) {
+            mSendState = SendState.SENDING;
+        }
+    }
+
+    /**
+     * Applies the server's answer to a locally composed comment and marks it SENT. Id, date and
+     * text are taken from the response only when present, so missing keys keep the local values.
+     */
+    public void confirmSent(JSONObject object) {
+        String id = object.optString("id");
+        if (!TextUtils.isEmpty(id)) {
+            mId = id;
+        }
+        String date = object.optString("date");
+        if (!TextUtils.isEmpty(date)) {
+            mDate = date;
+        }
+        String text = object.optString("text");
+        if (!TextUtils.isEmpty(text)) {
+            mText = text;
+        }
+        mSendState = SendState.SENT;
+    }
+
+    /**
+     * Reports the flag set through setRemoving. Only a comment the server has accepted can be
+     * marked as removing; a comment still sending or failed has nothing to remove on the server.
      */
     @Override
     public boolean isRemoving() {
-        return false;
+        return mRemoving;
     }
 
     @Override
     public void setRemoving(boolean removing) {
-
+        if (!removing) {
+            mRemoving = false;
+        } else if (mSendState == SendState.SENT) {
+            mRemoving = true;
+        }
     }
 }
